The window in this view is either there or not: the hole is always drawn at full size, so a screen can only show it abruptly. We want callers to be able to open and close it smoothly around its centre, over a duration they choose, with an optional action once it has finished. A zero duration should switch at once. A request made before layout should wait until there is something to show, and a new request should replace a running one. Taps must not count as clicks while the window moves or is closed. Views that never ask for this keep a fully open window.

The drawing code paints the background colour into an offscreen layer and then goes straight into a switch on mShape that punches the hole. Nothing between those two steps says how far open the window is, so the first frame that draws anything draws the full hole. A screen that wants the window to appear gradually has to fake it from outside, by fading the whole view for instance, which also fades the background.

The fields hint that movement was meant to come: there is a private mAnimPlaying, initialised to false. Nothing near it drives an animation, and I expect the touch handler already consults it to swallow input, which I should confirm before relying on it. That makes it the natural switch for me to use, so I don't need a second flag meaning the same thing.

The state I need is one number, a fraction between 0 for closed and 1 for fully open. It starts at 1, so a view whose owner never asks for an animation behaves as it does today. Everything else follows from it: the drawing scales by it, the hit test refuses when it is 0, and the animator moves it from wherever it stands to the requested end.

For drawing, I could compute a shrunken rectangle and a shrunken radius on each frame and pass those to all three draw calls. Scaling the canvas about the centre of mWindowRect is simpler. It covers the rectangle, the rounded rectangle and the circle alike, corner radii shrink in proportion, and the switch stays untouched. The scale goes in after the background colour is painted, and the code that saves the layer keeps a count to restore to, so the matrix is undone along with the layer.

Take the 864 square mentioned in the hit-test comment, with l = 108, and suppose t is 100. The hole spans 108 to 972 across and 100 to 964 down, centred on (540, 532). Today every frame shows exactly that. With the fraction at 0.5 the same rectangle is drawn as 324 to 756 across and 316 to 748 down, still centred on (540, 532). At 1 the scale is an identity and the result is the present hole.

At a fraction of 0 I prefer not to depend on what a canvas does with a zero scale. The draw method restores the saved layer and returns before reaching the shapes, so a closed window is plain background. The early return has to restore the layer itself, otherwise the save count would be left unbalanced.

The hit test needs the same honesty. As it stands, insideWindow looks only at shape and geometry, so a tap at (540, 532) in that example counts even if the user sees no hole there. With the new condition it returns false when the fraction is 0 and also while mAnimPlaying is set. The second half matters even if touches are swallowed during the movement, because a gesture detector may well report a click slightly after the finger has lifted, by which time a closing animation could have begun.

I considered testing hits against the shrunken hole during the movement, but a target that changes size under the finger gives results nobody can predict. Refusing clicks until the window settles is easier to explain. One thing to check is how SGestureDetector copes when its events stop halfway through a gesture; a fresh touch probably resets it.

Layout is the next concern. The geometry is only set up in the layout listener when the view had no width earlier, and an animation started before that would spend its time unseen. So a request with a real duration is remembered while mLayoutPending is true, and the listener starts it right after setupViews and invalidate. A zero duration needs no geometry, so it applies immediately even before layout. That gives callers a clean way to begin closed: closeWindow(0, null) followed by openWindow(300, null) leaves the fraction at 0 and the opening waiting for the first layout.

Requests can overlap. A new one first stops whatever is running or waiting, then continues from the current fraction. If a 300 ms close is at 0.4 when openWindow(200, null) arrives, the hole grows from 0.4 to 1 over 200 ms without jumping. The end action of the replaced close does not run, since that close never finished, and running it might hide a view that is just being opened. I remove the listeners before cancelling because cancelling an animator also reports an end, which would otherwise fire that action.

If the window is already where the caller wants it, there is nothing to move. Running an animation from 1 to 1 would only block taps for its whole duration, so that case settles at once and runs the end action directly, as a zero or negative duration does. The action is taken out of its field before it runs, so it may safely ask for another animation without having its own request overwritten.

A view can also leave its window halfway through. Left alone, the animator would keep a reference to the view and keep invalidating it until the time ran out. On detach I stop it, put the fraction at its target so that the view is in a settled state if it is attached again, and drop the end action. Running caller code in the middle of detaching, when that code may itself remove views, seems a worse choice, and the comment on the methods says so. A request still waiting for layout is kept.

The two public methods are additions, and the existing ones keep their signatures. The animator classes come from the platform, so the only new dependencies are three imports. I leave the platform's default interpolator in place, which stays within 0 and 1, so the hole never grows past its real size. The header comment describes the view as having a permanently open hole, so it gets a sentence on the new behaviour.

Tests should pin the settled states first: a new view accepts a tap at the centre of its hole, closeWindow(0, null) makes the same tap do nothing, and openWindow(0, null) brings it back. Then the timed paths: no click while moving, the end action exactly once on completion, none for a replaced or detached animation, and a request before layout that starts only once the view has a width. A drawing check at 0, 0.5 and 1 for each of the three shapes would cover the scaling.

@@ -4,10 +4,14 @@
  * a circle. It is a square computed from the view width and the margins given to setup. That
  * computation waits until the view has a non-zero width, which mLayoutPending tracks. Touches go
  * to an SGestureDetector, whose click callback tests the hit against the hole before calling the
- * stored click listener.
+ * stored click listener. The hole can be opened and closed with an animation that scales it around
+ * its centre; clicks are not reported while it moves or is closed.
  */
 package com.velsadex.slib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -117,6 +121,10 @@
 
                     setupViews();
                     invalidate();
+                    // An animation requested before the first layout had nothing to show until now.
+                    if (mAnimPending) {
+                        startWindowAnim();
+                    }
                 }
             }
         });
@@ -154,6 +162,11 @@
     }
 
     private boolean insideWindow(float x, float y) {
+        // There is no hole to hit while the window is closed, and none that holds still while it
+        // moves; the detector may report a click after an animation has begun.
+        if (mAnimPlaying || mOpenFraction <= 0.f) {
+            return false;
+        }
         // A point counts as inside the circle when its distance from the square's centre is below
         // the radius; with the 864 square at l = 108 the centre is (540, t + 432).
         if (mShape == SHAPE_CIRCLE) {
@@ -179,6 +192,14 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawColor(mBgColor);
+
+        // A closed window is plain background.
+        if (mOpenFraction <= 0.f) {
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        // Scaling around the centre shrinks every shape alike, corner radii included.
+        canvas.scale(mOpenFraction, mOpenFraction, mWindowRect.centerX(), mWindowRect.centerY());
 
         switch (mShape) {
             case SHAPE_RECT:
@@ -254,6 +275,93 @@
         }
     }
 
+    /**
+     * Opens the hole from its current size to full size within duration milliseconds; 0 opens it at
+     * once. Before layout the animation waits for the first layout. endAction may be null; it is
+     * dropped when another call replaces this one or the view is detached while animating.
+     */
+    public void openWindow(long duration, Runnable endAction) {
+        animateWindow(1.f, duration, endAction);
+    }
+
+    /**
+     * Closes the hole until only the background is left; the parameters work as in openWindow.
+     */
+    public void closeWindow(long duration, Runnable endAction) {
+        animateWindow(0.f, duration, endAction);
+    }
+
+    private void animateWindow(float target, long duration, Runnable endAction) {
+        stopWindowAnim();
+        mAnimTarget = target;
+        mAnimDuration = duration;
+        mAnimEndAction = endAction;
+
+        if (duration <= 0 || mOpenFraction == target) {
+            finishWindowAnim();
+        } else if (mLayoutPending) {
+            mAnimPending = true;
+        } else {
+            startWindowAnim();
+        }
+    }
+
+    private void startWindowAnim() {
+        mAnimPending = false;
+        mAnimPlaying = true;
+        mWindowAnimator = ValueAnimator.ofFloat(mOpenFraction, mAnimTarget);
+        mWindowAnimator.setDuration(mAnimDuration);
+        mWindowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWindowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWindowAnim();
+            }
+        });
+        mWindowAnimator.start();
+    }
+
+    private void stopWindowAnim() {
+        mAnimPending = false;
+        mAnimPlaying = false;
+        if (mWindowAnimator != null) {
+            // cancel also reports an end, which must not run the end action.
+            mWindowAnimator.removeAllListeners();
+            mWindowAnimator.cancel();
+            mWindowAnimator = null;
+        }
+    }
+
+    private void finishWindowAnim() {
+        mAnimPlaying = false;
+        mWindowAnimator = null;
+        mOpenFraction = mAnimTarget;
+        invalidate();
+
+        // Cleared before it runs, since the action may request the next animation.
+        Runnable endAction = mAnimEndAction;
+        mAnimEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimPlaying) {
+            stopWindowAnim();
+            mOpenFraction = mAnimTarget;
+            mAnimEndAction = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static void log(String cont) {
         if (DEBUG) {
             Log.d(TAG, cont);
@@ -273,5 +381,12 @@
 
     private boolean mLayoutPending;
     private boolean mAnimPlaying = false;
+    private boolean mAnimPending = false;
+    private ValueAnimator mWindowAnimator;
+    private float mAnimTarget = 1.f;
+    private long mAnimDuration;
+    private Runnable mAnimEndAction;
+    // 0 is closed, 1 is fully open.
+    private float mOpenFraction = 1.f;
     private OnClickListener mOnClickListener;
 }
